The side alphabet strip on the FM station list is slow and fragile. Every touch event while the finger slides re-converts the first character of every station title to pinyin and writes a log line per station. A title that cannot be converted, or an empty title, crashes the screen. If the gesture is cancelled rather than released, the letter overlay stays on screen. Jumping should cost nothing per move, skip stations it cannot classify, ignore the case of the spelling, and always hide the overlay when the touch ends.

Today the strip works entirely inside mathScrollerPosition. It first turns the touch height into a letter band. The first band maps to the first row, and the last band maps to the last row of the adapter. For every band in between it walks mCurItems from the top. For each station it calls PinyinUtils.chineneToSpell on the first character of getTitle(), logs the key, the spelling and the name with Log.e, and stops at the first spelling that startsWith the key. The touch listener calls this on ACTION_DOWN and on every ACTION_MOVE, so a slide down the strip repeats the whole conversion many times a second. The results only change when the list itself changes.

That design has several concrete faults. First, the cost is per move event, multiplied by the number of stations, and each step goes through the pinyin library and emits a log line. Second, the error handling is incomplete. If chineneToSpell throws BadHanyuPinyinOutputFormatCombination, the catch prints the stack trace and falls through with chineseStr still null, and the very next line calls chineseStr.startsWith(key). That is a NullPointerException on the UI thread. A station with an empty title fails even earlier, because item.getTitle().charAt(0) throws. Third, the comparison is case sensitive against an upper-case key, so a lower-case spelling never matches any middle letter. Fourth, the listener ends the touch only on ACTION_UP. When the parent takes the gesture away, the view receives ACTION_CANCEL instead, the default branch does nothing, and first_letter_overlay stays VISIBLE and alphabet_scroller stays pressed until the next touch.

The natural fix is to move the pinyin work to the point where the rows actually change. setData is the only place that refills mCurItems. It runs from initData and from every tab click in onClick, after mfm_list_mode is set. If setData builds a table of the first row for each of the 26 letters, the scroller only has to read one slot of that table. I keep it as a fixed int array of LETTER_COUNT entries, filled with -1 through Arrays.fill, which needs a new java.util.Arrays import. A map keyed by letter would also work, but the band arithmetic already produces an index from 0 to 25, so an array indexed by pos is the simplest fit.

The conversion of one station moves into its own small method that returns a letter index or -1. It returns -1 when the title is null or empty, when the conversion throws, when it returns null or an empty string, or when the upper-cased first character lies outside 'A' to 'Z'. The exception is still printed with printStackTrace, which is how this file already handles it. The difference is that nothing dereferences the missing result afterwards. A station that cannot be classified simply never becomes the target of a letter jump. It still shows in the list, and tapping it works as before.

I considered keeping the scan inside mathScrollerPosition and only fixing the null check and the case. That would fix the crash but keep the per-event cost and the log flood, and the whole point of the strip is that it feels immediate. I also considered sorting mCurItems by pinyin so that letters without stations could fall through to the next letter. That would change the order the adapter shows and the row positions onItemClick resolves, so it is out of scope. The table keeps display order and selects the first matching row, the same choice the scan made.

The band arithmetic stays exactly as it is: 28 bands, the minus one, and the clamp to 0 through 25. The explanatory comments about the band mapping stay true. What changes after the clamp is this. If pos equals the band seen on the previous event, the method returns at once. The overlay already shows that letter and the list already sits on that row, so repeating setText and setSelection achieves nothing. To make that safe, mLastScrollerPos is reset to -1 on ACTION_DOWN, on ACTION_UP and ACTION_CANCEL, and at the end of every index rebuild. A fresh touch or a refilled list therefore always selects again, even if the finger lands in the same band as last time.

The ends of the strip keep their current meaning. Band 0 selects row 0, and the last letter selects mMLAdpater.getCount()-1, whatever the titles begin with. I leave that alone on purpose: it is a documented choice in the existing comment, and it gives a quick way to the top and bottom of a long list. Only the middle letters consult the table. When a slot holds -1, no station of that letter exists in the current filter, and the selection stays where it is, exactly as the old scan left it when nothing matched.

Take a strip of height 280 and a touch at y = 123. ds is 10, 123 / 10 gives 12.3, truncation gives 12, minus one gives 11, and the key is 'L'. Suppose the current tab shows three stations whose titles begin with characters spelled "BEI", "L" and "JIAO". Today the scan converts row 0, logs it, sees no match, then converts row 1, logs it, matches, and selects 1. Under the new code, setData has already stored row 0 for B, row 1 for L and row 2 for J. The touch reads slot 11, finds 1, and selects it. The result is the same, with no conversion and no logging at touch time. If the finger then moves to y = 125, the band is again 11, and the new code returns without doing anything, while the old code repeats the scan.

Now suppose row 0 has a title whose first character makes the conversion throw. Today, touching 'L' converts row 0 first, catches the exception, and then crashes on chineseStr.startsWith. With the table, row 0 gets -1 during the rebuild. Slot 11 still points to row 1, and the touch selects it without error. An empty title, which today throws from charAt(0) on the first letter touched, is skipped the same way.

Case handling is a deliberate behaviour change. The first character of the spelling is passed through Character.toUpperCase before it is mapped to an index. If the pinyin helper returns an upper-case spelling, as the old comparison with an upper-case key probably assumed, nothing changes. If it returns lower case for some characters, or passes a Latin title such as "love fm" through unchanged, those stations now answer to their letter where before they never matched.

For ACTION_CANCEL I let it share the ACTION_UP branch. Both mean the finger is no longer on the strip, so the pressed state clears, the overlay goes to GONE, and the remembered band resets. The comment on ACTION_MOVE, which says the overlay is shown only between down and up, needs to mention cancel and the new early return.

Nothing a caller relies on moves. The launching intent, FM_SELECT and FM_POS, setData's signature, showTitleSel and the tab handling are untouched. The only new fields are private: the constant, the table and the remembered band. The table is filled on every setData call, including the one from initData. When fm_station.m_FM is null at start, setData is never called and the table must not be left with zeros that would send every letter to row 0. So the array has to start as all -1, and I fill it in the initializer as well as in the rebuild.

A test should pin down several things. After setData, each middle letter selects the first row in display order whose spelling starts with it. A letter with no station leaves the selection unchanged. A title whose conversion fails, or an empty title, never crashes the strip and is never selected. A lower-case spelling matches its letter. Repeated moves within one band trigger a single setSelection. ACTION_CANCEL hides the overlay. Switching tabs rebuilds the table, so 'L' on the collected tab points at the collected station's row, not the row it had on the all tab.

@@ -28,6 +28,7 @@
 import com.dorvinix.util.fm_station;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
@@ -58,6 +59,21 @@
 	 * while showTitleSel selects no tab for it.
 	 */
 	private int mfm_list_mode;
+	/**
+	 * Number of letters on the alphabet strip, A to Z.
+	 */
+	private static final int LETTER_COUNT = 26;
+	/**
+	 * Row in mCurItems of the first station whose title's pinyin begins with each letter from A to
+	 * Z, or -1 when no station does. Rebuilt by setData on every refill, so the scroller never
+	 * converts titles while the finger moves.
+	 */
+	private final int[] mLetterFirstRow = newEmptyLetterIndex();
+	/**
+	 * Letter band of the last scroller event, or -1 outside a touch and after a refill, so that
+	 * moves within the same band do not reselect the row.
+	 */
+	private int mLastScrollerPos = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,7 +144,58 @@
 				mCurItems.add(mi);
 			}
 		}
+		buildLetterIndex();
 		mMLAdpater.refreshData(mCurItems);
+	}
+
+	private static int[] newEmptyLetterIndex() {
+		int[] index = new int[LETTER_COUNT];
+		Arrays.fill(index, -1);
+		return index;
+	}
+
+	/**
+	 * Records for each letter the first row in display order whose title's pinyin starts with it;
+	 * stations whose letter cannot be determined are left out and are never jumped to.
+	 */
+	private void buildLetterIndex() {
+		Arrays.fill(mLetterFirstRow, -1);
+		int row = 0;
+		for(MediaItem mi:mCurItems)
+		{
+			int letter = letterIndexOf(mi);
+			if(letter>=0 && mLetterFirstRow[letter]<0){
+				mLetterFirstRow[letter] = row;
+			}
+			row++;
+		}
+		// The rows changed, so the next scroller event must select again even within the same band.
+		mLastScrollerPos = -1;
+	}
+
+	/**
+	 * Returns 0 to 25 for the upper-cased first letter of the pinyin of the title's first
+	 * character, or -1 for an empty title, a failed conversion or a non-letter.
+	 */
+	private int letterIndexOf(MediaItem mi) {
+		String title = mi.getTitle();
+		if(title==null || title.length()==0){
+			return -1;
+		}
+		String spell = null;
+		try {
+			spell = PinyinUtils.chineneToSpell(title.charAt(0)+"");
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+		}
+		if(spell==null || spell.length()==0){
+			return -1;
+		}
+		char first = Character.toUpperCase(spell.charAt(0));
+		if(first<'A' || first>'Z'){
+			return -1;
+		}
+		return first - 'A';
 	}
 
 	@Override
@@ -210,7 +277,6 @@
 	}
 
 	private void mathScrollerPosition(float move_y) {
-		int score = 0;
 		int height = alphabet_scroller.getHeight();
 		// There are 28 bands but only 26 letters; after the minus one and the clamp, the first two
 		// bands map to A, and the last two bands plus the bottom edge map to Z.
@@ -226,36 +292,26 @@
 		int pos = ((int) ((move_y / ds))) - 1;
 		if(pos<0){
 			pos = 0;
-		}else if(pos>25){
-			pos = 25;
-		}
+		}else if(pos>LETTER_COUNT-1){
+			pos = LETTER_COUNT-1;
+		}
+		// Within the same band the overlay and the selection are already right.
+		if(pos==mLastScrollerPos){
+			return;
+		}
+		mLastScrollerPos = pos;
 		char n = (char) (what + pos);
 		String key = String.valueOf(n);
 		first_letter_overlay.setText(key);
-		score = 0;
 		if(pos==0){
 			mRadioListView.setSelection(0);
-		}else if(pos==25){
+		}else if(pos==LETTER_COUNT-1){
 			// Z lands on the last row and A on the first, whatever the titles begin with.
 			mRadioListView.setSelection(mMLAdpater.getCount()-1);
-		}else{
-			// Linear scan in display order: score counts the rows passed, so it equals the row
-			// index of the first match, and no match leaves the selection unchanged.
-			for(MediaItem item : mCurItems){
-				String chineseStr = 	null;
-				try {
-					chineseStr = PinyinUtils.chineneToSpell(item.getTitle().charAt(0)+"");
-					Log.e("dxb", "key="+key+" s="+chineseStr+"  name="+item.getTitle());
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					e.printStackTrace();
-				}
-				// The first row whose title starts with the letter is selected.
-				if (chineseStr.startsWith(key)) {
-					mRadioListView.setSelection(score);
-					break;
-				}
-				score++;
-			}
+		}else if(mLetterFirstRow[pos]>=0){
+			// The first row in display order whose title starts with the letter, as recorded by
+			// setData; a letter without stations leaves the selection unchanged.
+			mRadioListView.setSelection(mLetterFirstRow[pos]);
 		}
 	}
 
@@ -268,17 +324,23 @@
 				case MotionEvent.ACTION_DOWN:
 					alphabet_scroller.setPressed(true);
 					first_letter_overlay.setVisibility(View.VISIBLE);
+					// A new touch always selects, even in the band where the last one ended.
+					mLastScrollerPos = -1;
 					mathScrollerPosition(event.getY());
 					break;
 				// 松开
 				case MotionEvent.ACTION_UP:
+				// A cancelled gesture ends the touch just like a release.
+				case MotionEvent.ACTION_CANCEL:
 					alphabet_scroller.setPressed(false);
 					first_letter_overlay.setVisibility(View.GONE);
+					mLastScrollerPos = -1;
 					break;
 				// 移动
 				case MotionEvent.ACTION_MOVE:
-					// Moves recompute the letter continuously while the finger slides; the overlay
-					// is shown only between down and up.
+					// Moves recompute the letter continuously while the finger slides, but only a
+					// change of band updates the overlay and the selection; the overlay is shown
+					// only between down and up or cancel.
 					mathScrollerPosition(event.getY());
 					break;
 				default:
